The article list has no notion of having reached its end. After the last page, the only trace is that an empty response leaves the loading flag in whatever state the caller set. That looks the same as a request still in flight, and reset wipes it. A short final page is not recognised at all, so scrolling past it always costs one more request that returns nothing. The paging state should say plainly whether another page can exist and whether a new request may be made now. Starting over from page one should clear that state again.

Today add parses the "data" object, clears the list when page is 1, appends every entry of the "articles" array, records the first article's ID as startID on page one and then increments page unconditionally. The only reaction to the size of the batch is at the end. When the array is non-empty, a Handler clears isLoading 300 ms later. When it is empty, isLoading is left exactly as the caller set it. Nothing else in the class records that the server ran out of articles.

From what I know of the callers, the fragment that drives scrolling returns early when isLoading() is true, and the user fragment calls setLoading(true) before asking for a page. So the effective end-of-list signal in the program is a loading flag that never gets cleared. That has two problems. First, nobody can tell "a request is running" from "there is nothing more", so a caller that wants to hide a spinner or show a footer at the end has no way to do it. Second, reset sets isLoading back to false, which is right for starting over, but it shows the end state is borrowed rather than owned.

There is also a wasted round trip. Say page one returns 10 articles and page two returns 4. With the present lines, after the second response page is 3 and isLoading is cleared after 300 ms. The next scroll requests page 3 and gets an empty array. Only then does page become 4 with isLoading stuck. A batch of 4 after a batch of 10 already says the server is exhausted, and the class throws that information away.

I want the class itself to own this. I will keep a private isEnd flag and a private pageSize. pageSize is the largest batch seen since the last reset, which I treat as the server's page size. I do not want to invent a page-size constant or a field in the response. The class has no such value, and the server protocol must stay as it is. Inferring the size from the batches that actually arrive needs nothing new from the server.

The rule in add becomes this: the end is reached when the batch is empty or shorter than pageSize. Only after that check is pageSize raised to the maximum of itself and the batch length. The order matters. If I raised pageSize first, a 4 after a 10 would still compare against 10 and be correct. But on the very first batch after reset, pageSize would become the batch length and the comparison would be meaningless. Comparing first keeps the first non-empty batch from ever being flagged, because pageSize is 0 then and nothing is shorter than 0.

With the new lines, the 10-then-4 example goes like this. After the first response, page is 2, pageSize is 10 and isEnd is false. After the second, the length of 4 is less than 10, so isEnd becomes true, pageSize stays 10 and page is 3. A caller asking canLoadMore() gets false, and no third request is needed. A second example is an empty first response after reset. The list is cleared, startID stays "0" and page becomes 2, exactly as now. isEnd becomes true because the length is 0, and pageSize stays 0.

A short first page is the weak spot of the inference. If the server only has 3 articles, page one returns 3 and I cannot know that this is short, so pageSize becomes 3 and isEnd stays false. The next request returns 0, which sets isEnd. That is no worse than today, and an empty batch remains the guaranteed terminator. If a later batch is ever larger than the first, pageSize simply grows to it. Later comparisons then use the larger value, which is why I take the maximum rather than only the first length.

I considered not incrementing page after an empty batch, since that page number is meaningless. I am leaving page++ unconditional. The search fragment checks getPage() > 1 to decide whether to send article_start_id, and an empty first response currently moves page to 2. Changing that would alter what an existing caller gets. I also keep the isLoading behaviour after an empty batch untouched: no delayed clear. Callers that rely on the sticky flag keep working while new code moves to the explicit state.

The public surface grows by two methods. hasMore() returns the negation of isEnd. canLoadMore() returns true only when nothing is loading and the end has not been reached, which is the single check a scroll listener really wants. Both return Boolean to match isLoading(). I am not exposing pageSize, because nothing outside needs it and it is only an inference. Existing names stay as they are: isLoading, setLoading, getPage, getStartID and the rest.

reset has to forget both new fields. Otherwise switching category or collection and starting over would inherit the end flag and the page size of the previous list. The new list would then never load its second page, or would be cut short by a stale page size. Its comment gets a sentence saying so, while keeping the remark that the articles themselves are only cleared by the next add on page 1.

While rewriting add I read the array once into a local JSONArray instead of calling data.getJSONArray("articles") in the loop condition, the loop body and the final check. That is needed because the length is now used in three more comparisons. It also needs an import of org.json.JSONArray, from the library the file already uses. The exception behaviour changes in one respect: a missing "articles" key now throws before the list is cleared, whereas the first getJSONArray call came after the clear. A failure while parsing one item still leaves the earlier items appended, with page and isEnd untouched.

addItem stays out of the paging state. An article inserted on its own, as the feed does for a single new article, is not a batch. It must neither raise pageSize nor mark the end. The header comment and the example comment inside add both describe the paging state, so I update them to mention the end of the list and how it is detected. The comment on the delayed clear of isLoading stays true as written.

A test should pin down a few cases. After reset, a batch of 10 leaves hasMore() true. A following batch of 4 makes hasMore() false while page reads 3. An empty first batch makes hasMore() false, keeps startID at "0" and moves page to 2. A batch equal to the largest seen keeps hasMore() true. reset after the end makes hasMore() true again, and a fresh batch of 2 is not treated as short. canLoadMore() must be false whenever setLoading(true) was called, even before the end. The delayed isLoading clear needs a Looper, so those tests probably belong in an instrumented or Robolectric setup. The size and end assertions can be checked straight after add returns.

@@ -1,9 +1,11 @@
 /*
  * Collects a paged list of articles and keeps the paging state a scrolling list needs: the next
- * page number, the first article's ID on page one, and a loading flag. add parses each response
- * and advances the page, and reset starts over from page one. The two lazily created adapters
- * share the same article list, so notifyDataSetChanged refreshes both. component is read only when
- * the main adapter is first created.
+ * page number, the first article's ID on page one, a loading flag and whether the end of the list
+ * has been reached. add parses each response and advances the page, and reset starts over from
+ * page one. The end is reached when a batch comes back empty or shorter than the largest batch
+ * seen since the last reset. The two lazily created adapters share the same article list, so
+ * notifyDataSetChanged refreshes both. component is read only when the main adapter is first
+ * created.
  */
 package ru.lantevel.android.lantevel.Model.Page;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.lantevel.android.lantevel.Activity.ActivityMain;
@@ -29,6 +32,14 @@
     private String categoryID = "0";
     private String collectionID = "0";
     private Boolean isLoading = false;
+    /**
+     * True once a batch came back empty or shorter than pageSize; cleared only by reset.
+     */
+    private Boolean isEnd = false;
+    /**
+     * Largest batch size seen since the last reset, taken as the server's page size.
+     */
+    private int pageSize = 0;
     private String component = "default";
 
     private AdapterArticles adapterArticles;
@@ -41,19 +52,27 @@
     public void add(String json){
         try {
             JSONObject data = new JSONObject(json).getJSONObject("data");
+            JSONArray list = data.getJSONArray("articles");
             // Example: after reset, a response with 10 articles clears the list, adds them, sets
-            // startID to the first one's ID and moves page to 2; the next response appends.
+            // startID to the first one's ID, moves page to 2 and records 10 as the page size; the
+            // next response appends, and if it holds only 4 articles it also marks the end.
             if (page == 1)
                 articles.clear();
-            for(int i = 0; i < data.getJSONArray("articles").length(); i++)
-                articles.add(new ItemArticle(data.getJSONArray("articles").getJSONObject(i)));
+            for(int i = 0; i < list.length(); i++)
+                articles.add(new ItemArticle(list.getJSONObject(i)));
             if (page == 1 && articles.size() > 0)
                 startID = articles.get(0).getID();
             page++;
+            // An empty batch, or one shorter than the largest seen so far, means the server has
+            // nothing more. The size is compared before it is recorded, so the first batch after
+            // reset is never taken as short.
+            if (list.length() == 0 || list.length() < pageSize)
+                isEnd = true;
+            pageSize = Math.max(pageSize, list.length());
             // isLoading is cleared 300 ms later only when the batch had articles; after an empty
             // batch it keeps whatever value the caller set. new Handler() binds to the calling
             // thread's Looper, so the clear runs on that thread.
-            if (data.getJSONArray("articles").length() > 0)
+            if (list.length() > 0)
             {
                 new Handler().postDelayed(() -> {
                     isLoading = false;
@@ -74,11 +93,14 @@
 
     /**
      * Leaves the articles in place; they are cleared only by the next add while page is 1.
+     * Also forgets the end of the list and the page size, so the next add measures afresh.
      */
     public void reset(){
         this.page = 1;
         this.startID = "0";
         this.isLoading = false;
+        this.isEnd = false;
+        this.pageSize = 0;
     }
 
     public ArrayList<ItemArticle> getArticles(){
@@ -124,6 +146,22 @@
         this.isLoading = value;
     }
 
+    /**
+     * Whether another page may exist. False after an empty batch or one shorter than the
+     * largest batch seen since the last reset; reset makes it true again.
+     */
+    public Boolean hasMore(){
+        return !this.isEnd;
+    }
+
+    /**
+     * Whether the next page may be requested now: nothing is loading and the end of the list
+     * has not been reached.
+     */
+    public Boolean canLoadMore(){
+        return !this.isLoading && !this.isEnd;
+    }
+
     public String getCategoryID() {
         return categoryID;
     }
